BaseView only works properly when the context it was built with is itself the activity. If the view is inflated with an android:theme attribute, or otherwise receives a wrapper around the activity, getViewModel crashes with a ClassCastException for views that have an id, and on attach lifecycleScope silently stays null and observeLifecycle is never called. Views without an id also crash when their context is not a ContextWrapper. Wrapped contexts are ordinary on Android, so such views should behave as they would with the bare activity. Contexts that already work must keep their current results.

The weakness is in what this class assumes about its context. On attach it evaluates context as? LifecycleOwner, and for a view with an id getViewModel evaluates context as FragmentActivity. Both test only the object the view was constructed with. That is fine when the object is the activity, but a view often receives a ContextThemeWrapper whose base context is the activity. LayoutInflater creates such a wrapper for any tag with an android:theme attribute, and dialogs normally create one too. The wrapper is neither a LifecycleOwner nor a FragmentActivity, although the object it wraps is both.

The two failures look very different to someone using the class. The cast in getViewModel throws, so it is at least loud. The safe cast in onAttachedToWindow yields null, the if around the assignment is skipped, and the view is displayed with no observers and no scope. A themed view that never refreshes is hard to trace back to its theme attribute, so I consider the silent half the more harmful one.

Take a view with id 42 whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines, id > 0 holds, the cast to FragmentActivity meets a ContextThemeWrapper, and a ClassCastException comes out before any ViewModelProvider exists. If that view never asks for a ViewModel, attaching it leaves lifecycleOwner null and observeLifecycle does not run. Under the new lines, the search rejects the wrapper, moves to its baseContext, finds the activity and returns it. The provider is then built on the activity with the key "42", so a themed view and an unthemed view with the same id and ViewModel class in one activity share an instance. On attach, the same walk supplies the activity as the LifecycleOwner.

The remedy is one search that starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper. I make it generic over the wanted type because the two places need different types: attachment only needs a LifecycleOwner, while the provider keeps requiring a FragmentActivity. Searching for FragmentActivity in both places would be simpler, but it would take away the lifecycle from a view whose context is some other LifecycleOwner, and that case works today.

The walk checks the view's own context first and returns the first match. A context that already satisfies the present casts is therefore returned immediately, so those views get the same owner and the same activity as before. If a wrapper is itself a LifecycleOwner, it still wins over the activity beneath it, which is also what the present safe cast gives. The loop ends when an object is not a ContextWrapper or when a wrapper has no base context yet, and the result is then null.

I also considered asking the view tree for its lifecycle owner on attach. Inside a fragment that would probably return the fragment's view lifecycle instead of the activity's, which changes when observers stop for views that work correctly now. It would not help getViewModel either, since that function may be called before the view is attached to any tree. Reading the context works at both moments, because the superclass constructor has already stored it.

When the chain contains no FragmentActivity at all, a view with an id still cannot get a shared ViewModel. I keep the failure as it is: the search falls back to the view's own context and the cast is applied to that, so the caller still gets a ClassCastException about the context it passed in. A different exception type would be a change nobody needs here.

The branch for views without an id makes a related assumption. It takes application from an Activity and otherwise casts to ContextWrapper only to read applicationContext, which every Context already offers. For a ContextThemeWrapper that cast succeeds, so nothing changes there. For a context returned by createConfigurationContext, which is typically a plain Context implementation, the cast throws for no reason. Reading applicationContext directly removes that crash and keeps the Activity case on application. Such a context has no base to follow, so a view with an id built on it still fails as described above.

One language constraint shapes the helper. getViewModel is a public inline function with a reified type, so its body is compiled into its callers and may only use public or published declarations. A private helper would not compile there. Marking it internal with PublishedApi satisfies the compiler without offering it as ordinary API to other modules. The comments that say the scope depends on a LifecycleOwner context also have to mention wrapped contexts.

Tests should attach a view with the activity directly, with one ContextThemeWrapper and with two nested ones, and check that observeLifecycle receives the activity and lifecycleScope is non-null each time. Another should compare getViewModel results for id 42 through a wrapped and an unwrapped context in the same activity and expect the same instance. A context with no owner should still leave lifecycleScope null. Repeated attachment calls observeLifecycle again, as it does today for a bare activity; that is a separate matter which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Base custom view whose constructors all go through initialize. In the layout editor, initialize
  * only adds createContentView's view; otherwise it calls initLayout, adds that view and then calls
- * initListeners. On attach, a LifecycleOwner context supplies lifecycleScope and is passed to
- * observeLifecycle.
+ * initListeners. On attach, the first LifecycleOwner found among the view's context and the
+ * contexts it wraps supplies lifecycleScope and is passed to observeLifecycle.
  */
 package com.valvilio.room.common.mvvm.base
 
@@ -22,8 +22,8 @@
 abstract class BaseView : FrameLayout {
 
     /**
-     * Stays null until the view is attached with a LifecycleOwner context, so code that runs
-     * before attachment has no scope.
+     * Stays null until the view is attached with a context that is a LifecycleOwner or wraps one,
+     * so code that runs before attachment has no scope.
      */
     var lifecycleScope: LifecycleCoroutineScope? = null
 
@@ -64,20 +64,38 @@
 
     open fun observeLifecycle(lifecycleOwner: LifecycleOwner) { }
 
+    /**
+     * Returns the first [T] among the view's context and the contexts it wraps, or null if there
+     * is none. The view's context is often not the activity itself: an android:theme attribute,
+     * for example, makes the inflater pass a ContextThemeWrapper around it.
+     *
+     * Published because the public inline getViewModel calls it.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     // Views with an id share a keyed ViewModel through the activity; others build their own instance
     @SuppressLint("ResourceType")
     inline fun <reified VM : BaseAndroidViewModel> getViewModel(): VM {
         if (id > 0)  {
-            val viewModelProvider = ViewModelProvider(context as FragmentActivity, viewModelFactory)
+            // Without a FragmentActivity in the chain, the cast fails on the view's own context
+            val activity = (findInContextChain<FragmentActivity>() ?: context) as FragmentActivity
+            val viewModelProvider = ViewModelProvider(activity, viewModelFactory)
             // Keyed by the id as a string, so two views with id 42 in one activity get the same
             // instance, while views with different ids get separate ones.
             return viewModelProvider.get(id.toString(), VM::class.java)
         } else {
-            val app = if (context is Activity) {
-                (context as Activity).application
-            } else {
-                (context as ContextWrapper).applicationContext
-            }
+            // Not every context is a ContextWrapper, e.g. one made by createConfigurationContext
+            val app = (context as? Activity)?.application ?: context.applicationContext
             // Calls the first constructor of VM through reflection with the application context,
             // so that constructor must take exactly that one argument.
             return VM::class.constructors.first().call(app)
@@ -86,7 +104,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val lifecycleOwner = context as? LifecycleOwner
+        // The nearest owner wins, so a context that is a LifecycleOwner itself is used as it is
+        val lifecycleOwner = findInContextChain<LifecycleOwner>()
         if (lifecycleOwner != null) {
             lifecycleScope = lifecycleOwner.lifecycleScope
             observeLifecycle(lifecycleOwner)
